The pie-chart branch only works when both captured lists are exactly `java.util.ArrayList`. A caller that passes any other `List`, such as an immutable list or the result of `Arrays.asList`, gets a `ClassCastException` when the content is invoked. The branch should accept any list and still hand the chart the `ArrayList` it needs. Lists that are already `ArrayList`s should behave exactly as they do today.

For kind 3, `invoke` reads `capture0` and `capture1` as `List` and then casts each to `ArrayList` before calling `ComposeViewUtils.PieChart`. The inline comment admits that any other list type throws `ClassCastException`. The lambda's own declared contract is weaker than that. The locals are typed `List`, and the constructor takes plain `Object`s, so nothing stops a caller from building the content with a list that is not an `ArrayList`. The failure would then surface only at composition time, far from where the list was built. The restriction exists only because `PieChart` is declared to take `ArrayList`.

I could change `PieChart` to take `List`, but it lives elsewhere and other code probably depends on its signature. I could also tighten the constructor, but it is shared by all six kinds and takes `Object`. The fix that belongs here is to adapt at the one point of use. If the captured list is already an `ArrayList`, I pass the same instance through. Otherwise I copy it into a new `ArrayList` in iteration order. A small private static helper does this once for both arguments, and the case 3 comment is rewritten so it no longer claims the casts throw.

For edge cases, a `null` capture currently casts to `null` and reaches `PieChart` as `null`. The helper keeps that by returning `null` for `null`, so the call behaves exactly as before. Keeping the identity for real `ArrayList`s matters. `ComposeViewUtils` builds this content with `keys` and `percentages`, which are probably `ArrayList`s already, and any mutation or identity assumption there stays intact. For copied lists, `PieChart` sees a snapshot taken at invoke time. Each recomposition runs `invoke` again and takes a fresh copy, so later changes to the caller's list are still picked up on the next pass. Other element types are untouched because the copy is raw, just like the existing casts.

A test should check four things. An `ArrayList` argument arrives at `PieChart` as the identical instance. A list from `Arrays.asList` or `List.of` arrives as an `ArrayList` with equal contents in the same order. `null` stays `null`. Kinds other than 3 are not affected.

Two examples show the difference. Suppose `capture0` is `Arrays.asList("Food", "Rent")`, whose runtime class is the private `Arrays` list type and not `java.util.ArrayList`. Today the cast throws `ClassCastException` before `PieChart` runs. With the helper, `PieChart` receives a new `ArrayList` `["Food", "Rent"]`. Now suppose both captures are `ArrayList` instances, as the existing caller passes. Today they are passed through as is, and with the helper they are still passed through as the very same objects. The flag handling, `d_2.a0(this.flags | 1)`, is unchanged, so a flag word of 6 still reaches it as 7.

@@ -72,8 +72,9 @@
             case 3:
                 List filteredCategories = (List) this.capture0;
                 List percentProgress = (List) this.capture1;
-                // Both lists must be ArrayList instances, or the casts throw ClassCastException.
-                ComposeViewUtils.PieChart((ArrayList) filteredCategories, (ArrayList) percentProgress, composer, d_2.a0(this.flags | 1));
+                // PieChart takes ArrayList; an ArrayList is passed through as the same instance and
+                // any other List is copied into a new ArrayList in iteration order.
+                ComposeViewUtils.PieChart(asArrayList(filteredCategories), asArrayList(percentProgress), composer, d_2.a0(this.flags | 1));
                 return Unit.INSTANCE;
             case 4:
                 String currency = (String) this.capture0;
@@ -86,4 +87,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the list itself when it is already an ArrayList, so existing callers keep passing the
+     * same instance. Any other List is copied into a new ArrayList in its iteration order. A null
+     * list stays null, as the former cast would have left it.
+     */
+    private static ArrayList asArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
 }
